While a player waits for a rock-paper-scissors opponent, the view model offers nothing that tells how long the search has lasted, so the start screen cannot show it. Please make the elapsed wait available in whole seconds, counted from the match request. It should restart with each new request and return to zero when a game arrives, the request fails or the view goes away. Existing results must not change.

The -504 branch puts the matched game into RockPaperScissorsFragment.gameInfo and gameInfo, and onError sets matchState to -1 for "CCY_LOW". These are outcomes. Between sending startRPSMatch and receiving one of them, no value here changes with time, so a player who waits 40 seconds gets the same picture as one who waits two. The start screen's binding already receives this view model, so an observable number of seconds here is the natural thing for it to display.

I start counting just before startRPSMatch is sent and not in its success callback. The -504 event comes over the bus, independently of the HTTP response, so it can arrive first. If the success callback started the count, that order would leave a timer running after the game is already known. Starting at the request means every later signal only has to stop the count. The cost is that the network round trip is part of the wait, which also fits what the player experiences. I keep the seconds out of matchState, because its observers probably compare against its existing values and would not expect a growing number.

The count comes from Observable.interval on the Android main thread, so the LiveData can be set directly. The first emission is 0 and comes after one second, so I publish the emitted value plus one. For a request whose game arrives after 3.5 seconds, the present code publishes only the game and, when the request succeeds, matchState 1. The new code publishes 0, 1, 2 and 3, then 0 again just before the game. If the request instead fails with "CCY_LOW" after 0.4 seconds, the seconds stay at 0 and matchState still becomes -1.

There are three places where the wait ends. In the -504 branch I stop after the game has been parsed, so an event whose json is null or unreadable does not end a wait that is still open. In onError I stop first, before the message is examined, because a null message makes the !! throw and the count must not outlive that. In onDestroyView I stop after the other values are reset. StartFragment calls requestMatch again from a dialog, so starting also disposes any earlier timer, and two timers never write to the same value. I hold the timer in its own field because it has to end on its own when a game arrives, while the bus listener can stay subscribed.

A test should replace the main-thread scheduler with a TestScheduler. It should check that the value rises by one per second after a request and drops to 0 on a -504 event, on an error and on onDestroyView. It should also check that a -504 event followed by a late success response leaves the value at 0, and that a second request counts from 0 again at one step per second.

@@ -17,10 +17,12 @@
 import com.zalrorel.winkchat.model.http.iPost
 import com.zalrorel.winkchat.module.BaseViewModel
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RPSHistoryViewModel : BaseViewModel() {
 
@@ -89,6 +91,7 @@
                                 // the matched game arrives in the event's json
                                 -504 -> {
                                     val game = socketEvent.json!!.toJavaObject(RPSGame::class.java)
+                                    stopWaiting()
                                     RockPaperScissorsFragment.gameInfo = game
                                     gameInfo.value = game
                                 }
@@ -100,6 +103,9 @@
                         }
                     }
                 })
+        // The count starts before the request is sent, because the -504 event may arrive before
+        // the response and must find the timer already running to stop it.
+        startWaiting()
         iPost.startRPSMatch(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +113,7 @@
                     // Only the "CCY_LOW" message sets matchState to -1 and returns true. Every
                     // other error returns false. A null message makes the !! throw.
                     override fun onError(code: Int, t: Throwable): Boolean {
+                        stopWaiting()
                         super.onError(code, t)
                         return if (t.message!! == "CCY_LOW") {
                             matchState.value = -1
@@ -136,7 +143,29 @@
         clearRx()
         matchState.value = 0
         gameInfo.value = null
+        stopWaiting()
     }
 
     val gameInfo = MutableLiveData<RPSGame>()
+
+    /**
+     * Whole seconds since the current match request was sent, or 0 when no request is waiting for
+     * an opponent.
+     */
+    val waitSeconds = MutableLiveData(0L)
+
+    private var waitTimer: Disposable? = null
+
+    private fun startWaiting() {
+        stopWaiting()
+        // interval emits its first value, 0, after one second.
+        waitTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { waitSeconds.value = it + 1 }
+    }
+
+    private fun stopWaiting() {
+        waitTimer?.dispose()
+        waitTimer = null
+        waitSeconds.value = 0L
+    }
 }
